The video player always stretches the video to the full screen width and derives the height from that. A portrait video on a short screen, or any video in landscape, ends up taller than the screen, so part of the frame is cut off. The whole video should stay visible, at its correct aspect ratio, as large as the screen allows.

When a video dimension is known, onViewCreated reads the display metrics and sets the TextureView width to widthPixels. It then sets the height to widthPixels / videoWidth * videoHeight. Only the screen width limits the size. heightPixels is never consulted, so nothing stops the computed height from exceeding the screen. For a 1080-wide, 1800-tall screen and a 720x1280 video, the view becomes 1080x1920, which is 120 pixels taller than the display. Rotated to landscape, a 1920x1080 screen with the same video gives 1920x3413, and most of the frame is off-screen. This player is meant to let the user review their recording, so losing part of the frame defeats its purpose.

The fix is aspect-fit scaling. I compute one scale factor as the smaller of widthPixels / videoWidth and heightPixels / videoHeight, then derive both width and height from it. This keeps the aspect ratio exact and guarantees that neither side exceeds the screen. Setting the height and then clamping it afterwards would distort the ratio unless the width were recomputed too, so a single min-based scale is simpler and cannot drift. When the width is the limiting side, the result is the same as today: a 1080x1920 screen and a 720x1280 video both give ratio 1.5, so the view is 1080x1920 as before.

Now take the 1080x1800 screen. The height ratio is 1800 / 1280 = 1.40625, which is smaller, so the view becomes 1012x1800 (1012.5 truncated). In landscape, 1080 / 1280 = 0.84375 wins, giving 607x1080. When metrics stay zeroed because there is no activity or display, the scale is 0 and the view is 0x0. That matches what the existing comment already describes. The horizontal mirroring via setScaleX is applied to the view afterwards and is unaffected. Whether a narrower view is centred depends on the layout's gravity, which probably already centres it, but that still has to be checked.

The class header comment says the view is sized to the screen width, so it needs to describe the fit instead. A test should pin down both branches: a width-limited case that keeps the old numbers, and a height-limited case such as 1080x1800 against 720x1280 producing 1012x1800.

@@ -2,8 +2,9 @@
  * Shows the recorded video for the current journey step and lets the user play, pause and close
  * it. The JourneyViewModel comes from the hosting activity's scope through the three getter
  * lambdas, and the video path is built once from the journey id and that view model's current
- * step. onViewCreated creates the MediaPlayer, sizes the TextureView to the screen width and the
- * video's aspect ratio, and wires the listeners; playback only begins once the texture's surface
+ * step. onViewCreated creates the MediaPlayer, sizes the TextureView to the largest size that
+ * keeps the video's aspect ratio and fits the screen, and wires the listeners; playback only
+ * begins once the texture's surface
  * becomes available. The ivPlay icon is visible whenever playback is paused or finished and hidden
  * while playing, and the lifecycle callbacks pause and release the player.
  */
@@ -185,12 +186,16 @@
             // If there is no activity, window manager or display, the metrics stay zeroed and the
             // view gets a width and height of 0.
             int widthPixels = displayMetrics.widthPixels;
+            int heightPixels = displayMetrics.heightPixels;
+            // One scale for both sides keeps the video's aspect ratio, and taking the smaller of
+            // the two ratios keeps the whole frame on screen: for a 1080x1920 screen and a
+            // 720x1280 video both ratios are 1.5 and the view is 1080x1920; for a 1080x1800
+            // screen the height ratio 1800 / 1280 = 1.40625 is smaller and the view is 1012x1800.
+            // The float results are truncated to ints.
+            float scale = Math.min((float) widthPixels / videoDimension.getWidth(), (float) heightPixels / videoDimension.getHeight());
             ViewGroup.LayoutParams layoutParams = ((FragmentJaltezoSdkVideoPlayerBinding) getBinding()).textureView.getLayoutParams();
-            layoutParams.width = widthPixels;
-            // The height keeps the video's aspect ratio at full screen width: for a
-            // 1080-pixel-wide screen and a 720x1280 video, 1080 / 720 = 1.5, and 1.5 * 1280 =
-            // 1920. The float result is truncated to an int.
-            layoutParams.height = (int) ((float) widthPixels / videoDimension.getWidth() * videoDimension.getHeight());
+            layoutParams.width = (int) (scale * videoDimension.getWidth());
+            layoutParams.height = (int) (scale * videoDimension.getHeight());
             ((FragmentJaltezoSdkVideoPlayerBinding) getBinding()).textureView.setLayoutParams(layoutParams);
         }
         ((FragmentJaltezoSdkVideoPlayerBinding) getBinding()).back.setOnClickListener(new View.OnClickListener() {
